When the account changes, clear() empties the history list, but a history load that started before the change keeps running. When it finishes, it puts the previous account's calls back on the screen. The new account's history is not fetched unless something else asks for a reload. After a clear, the list should never show rows from a load that began before it. If a load was running at that moment, the history should be read once more so the new account's calls appear. This matters because a user who switches accounts currently sees another account's calls.

Today clear() posts a runnable to the handler that calls showLogs with an empty list. reloadHistoryUpdateCacheAsync starts at most one loader thread and keeps it in loadThread. That thread collects PbxHelper.getCallLogs() and the engine's call logs, sorts them, and posts a runnable that calls showLogs(logs) without any condition. Nothing links the two. If the loader read the PBX history for the old account before clear ran, its posted runnable still replaces the adapter's list with those rows. The empty list the clear just showed is overwritten by data that belongs to the account the user just left.

The existing design already handles one kind of staleness. When a reload is requested while loadThread is set, reloadAgain is raised, so the running load is followed by exactly one fresh pass. A clear is the same situation and more: the running load may have read the old history, and its result must also not reach the screen at all. So two things are needed. The stale result is dropped, and a follow-up pass is queued when a load is running.

To recognise stale results, I keep a counter, generation, touched only on the main thread. clear's runnable increments it. reloadHistoryUpdateCacheAsync copies it into a final local, loadGeneration, right where it resets reloadAgain, which is still on the main thread because of the Looper check at the top. The posted result runnable then calls showLogs only if loadGeneration still equals generation. Since both reads and the increment happen on the main thread, no synchronisation is needed. This is the same reason loadThread and reloadAgain get away without it.

I considered interrupting the loader thread instead. That would not help: the PBX request is a blocking network call whose interrupt behaviour I cannot rely on, and the thread would still post its result. Another option is to null out loadThread in clear and start a new load at once, but that breaks the one-loader-at-a-time rule the class is built on. Comparing a counter at the single point where results reach the list keeps that rule intact and touches nothing else.

For the follow-up, clear's runnable sets reloadAgain when loadThread is not null. The loader's cleanup runnable already checks reloadAgain after clearing loadThread, so the fresh pass starts with the new generation and its rows are shown. When no load is running, clear behaves as today: it shows an empty list and does not start a load itself, so callers that reload afterwards see no change.

Take an example. The fragment starts with generation 0, and a load starts with loadGeneration 0. SetupActivity then calls clear(). Its runnable makes generation 1, sees loadThread set, raises reloadAgain and shows an empty list. Today the loader's runnable would then show, say, twelve rows of the old account. With the check, 0 differs from 1 and those rows are dropped. The cleanup runnable then starts a new load with loadGeneration 1, and its result is shown. In a second case, clear runs with no load in flight. Generation goes from 0 to 1 and the list empties. The next reload captures 1 and shows its rows normally.

There is one ordering edge. If the loader's result runnable was already queued before clear's runnable, the old rows show briefly, and then clear empties them. loadThread is still set at that point only if the cleanup runnable was queued after clear's, and then the follow-up pass still runs. The end state is correct, with at most one extra load. I also extend the comment at the result post so it no longer claims the list is always replaced.

A test should pin down that a clear issued while a load is in progress leaves the list empty once that load's runnables have run. It should also check that the list ends up holding only what the follow-up pass loaded. A second case should check that a reload with no clear in between still shows its rows.

@@ -78,6 +78,11 @@
 	 */
 	private boolean reloadAgain;
 	/**
+	 * Counts the clears; a load remembers the count it started under and its rows are dropped if
+	 * clear ran since, so a load of the previous account cannot refill the list. Main thread only.
+	 */
+	private int generation;
+	/**
 	 * Player of the last opened recording; only one plays at a time, and it is released with the
 	 * view.
 	 */
@@ -131,6 +136,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Rows of a load already running belong to the previous account and are dropped
+				// when it finishes; one more pass is queued so the new account's history follows.
+				generation++;
+				if (loadThread != null) {
+					reloadAgain = true;
+				}
 				showLogs(new ArrayList<SyntheticCallLog>());
 			}
 		});
@@ -155,6 +166,8 @@
 		// Cleared before starting, so only requests arriving during this load trigger the
 		// follow-up pass.
 		reloadAgain = false;
+		// Read here on the main thread; the result is shown only if no clear has run meanwhile.
+		final int loadGeneration = generation;
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,11 +193,13 @@
 						}
 					});
 					// The new list replaces the adapter's on the main thread; this thread never
-					// touches the adapter itself.
+					// touches the adapter itself. A clear since the start makes the list stale.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showLogs(logs);
+							if (loadGeneration == generation) {
+								showLogs(logs);
+							}
 						}
 					});
 				} catch (Exception e) {
